The helper that installs the default SSL socket factory for HttpsURLConnection always sets up its TLS context without any client key material. An application that must identify itself to a server with a client certificate therefore cannot use this helper for that, and has to build and install its own factory instead. Let callers supply a client certificate and private key from a key store, to be used by factories the helper installs from then on, and let them withdraw it again. Problems with the key store should reach the caller. Callers who supply nothing must see no difference.

The helper disableSslVerification builds an SSLContext, initialises it and hands the resulting socket factory to HttpsURLConnection as the process-wide default. The initialisation call is sslContext.init(null, trustManagers, new SecureRandom()). The first argument is where client keys go, and it is a literal null, so nothing a caller does through this class can make the installed factory present a certificate that the caller chose. A server that insists on client authentication will probably refuse the handshake.

The trust side and the key side of a context are independent inputs, so the need can be met without touching how servers are validated. The trust managers stay the second argument exactly as they are, and only the first argument starts to come from somewhere. I want a static keyManagers field next to trustManagers, null until somebody sets it, and the init call reads that field.

The obvious alternative is a variant of disableSslVerification that takes a key store and password. I prefer a separate setter, setClientCertificate, for two reasons. The helper builds a fresh context each time it runs, so with a parameter any later plain call would quietly replace the default factory with one that has no client key. With the setter, whichever code calls the helper next picks up the same certificate. The other reason is error handling: the helper prints the exceptions it catches and then carries on to sslContext.getSocketFactory(), which is a poor fit for a mistyped password.

That second point deserves care. If the key store were read inside the helper's try block, a failure there would be printed, sslContext could still be null, and the caller would get a NullPointerException that says nothing about the key. In the setter I let NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException propagate, so the person who passed the key store learns what is wrong with it. The new field is assigned only as the last statement, after the key managers have been obtained, so a call that throws leaves the earlier certificate in force.

Take a caller with a key store holding one private key and its chain, protected by the right password. Under the present lines there is nowhere to pass it, and init receives null as its key managers whatever the caller holds. Under the new lines the setter runs the platform's default KeyManagerFactory over the store and keeps the result, and the next disableSslVerification call passes that array to init. When a server asks for a certificate, the key manager can then choose the matching entry.

Take next a caller who never uses the setter. The field is still null, so init gets null, the same trust managers and a new SecureRandom, which is precisely what it gets today. The signature of the helper does not change either, so existing calls compile and behave as before. Passing a null key store to the setter brings the field back to null, which gives a simple way to withdraw a certificate, for instance when a user signs out. The password is ignored in that case.

The timing has to be documented, because it is the one thing that could surprise somebody. Setting the certificate does not alter a factory that is already installed; it counts from the next disableSslVerification call. I considered having the setter install the factory itself, but replacing a process-wide default as a side effect of storing a key seems worse than asking for one explicit call. The comment on the helper and the comment at the top of the class both need a sentence about this. The setter also has to say that a connection which sets its own factory is unaffected, since the helper only ever sets the default.

I leave the field as a plain static, like trustManagers beside it. These calls probably belong to application start-up, and the class makes no promise about concurrent use. A key store without any private key is accepted too: its key managers simply have nothing to offer, which is ordinary platform behaviour and not something I want to second-guess here.

A test should pin down four things. With nothing set, the helper still installs a factory that connects as before. With a certificate set, a local server that requires client authentication sees that certificate after the next helper call. After the setter is given null and the helper runs again, the server no longer receives it. Finally, when the setter throws, for example on a key store that was never loaded, the previously set certificate is still the one offered after another helper call.

@@ -4,7 +4,8 @@
  * HttpsURLConnection. The helper caches the platform trust managers in a static field on the first
  * call and reuses them later, but builds a new TLS context on every call. The installed factory
  * applies process-wide to HttpsURLConnection instances created afterwards that set no factory of
- * their own.
+ * their own. A client certificate can be set separately; it is kept in a static field and goes into
+ * each TLS context that the helper builds after that.
  */
 package com.obdavex.haokanlive.api;
 
@@ -13,9 +14,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,6 +28,10 @@
 public class TrustAllManager implements X509TrustManager {
 
     private static TrustManager[] trustManagers;
+    /**
+     * Holds the client certificate and its private key, or null if none has been set.
+     */
+    private static KeyManager[] keyManagers;
     /**
      * Every getAcceptedIssuers call returns this one shared empty array.
      */
@@ -47,7 +55,9 @@
     /**
      * Sets the default SSL socket factory of HttpsURLConnection to one that uses the
      * platform's default certificate validation; host names are checked by the platform's
-     * default verifier.
+     * default verifier. If a client certificate has been set with
+     * {@link #setClientCertificate(KeyStore, char[])}, the factory offers it to servers that
+     * ask for one.
      */
     public static void disableSslVerification() {
         SSLContext sslContext = null;
@@ -60,7 +70,8 @@
                 trustManagers = trustManagerFactory.getTrustManagers();
             }
             sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
+            // Null key managers mean that no client certificate has been set.
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -71,4 +82,26 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
     }
 
+    /**
+     * Sets the client certificate for the factories that {@link #disableSslVerification()}
+     * installs from now on. A factory that is already installed does not change, and neither
+     * does a connection that sets a factory of its own. If this method throws, the certificate
+     * set before stays in use.
+     *
+     * @param keyStore a loaded key store with the private key and its certificate chain, or null
+     *                 to use no client certificate any more
+     * @param password the password of the private key; ignored if keyStore is null
+     */
+    public static void setClientCertificate(KeyStore keyStore, char[] password)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        KeyManager[] newKeyManagers = null;
+        if (keyStore != null) {
+            KeyManagerFactory keyManagerFactory =
+                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, password);
+            newKeyManagers = keyManagerFactory.getKeyManagers();
+        }
+        keyManagers = newKeyManagers;
+    }
+
 }
